Seek requests fail badly in the ExoPlayer session controller. Seeking to a unix timestamp throws when the window has a start time but no known duration, and seeking by percentage without a known duration jumps to a meaningless position. Other requests that cannot be honoured vanish silently, so nobody can tell why playback did not move.

A timestamp seek should work without a known duration. A percentage that cannot be turned into a position should leave playback where it is. Every dropped seek, rewind or fast-forward should log what was asked and why it was refused, and the existing unsupported-timestamp message should include the timestamp.

I start with the timestamp seek, because that is where a request can end in an exception. The code subtracts the window start from the timestamp and passes the result to coerceIn with 0 as the minimum and the window duration as the maximum. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a huge negative number. Kotlin's coerceIn rejects a range whose maximum is below its minimum, so it throws an IllegalArgumentException before any seek happens.

A concrete input makes this plain. Take a window start of 1,000,000, an unset duration and a requested timestamp of 1,030,000. The offset is 30,000, a perfectly usable position, yet the present lines throw because the upper bound is negative. With the new lines the offset is floored at 0, the end check is skipped because there is no end to compare with, and the player is asked to seek to 30,000.

I consider refusing the timestamp seek whenever the duration is unset, and decide against it. The offset needs only the window start, so the missing duration takes nothing away from the target. The fast-forward code already follows that principle: its comment says the target is capped at the duration only when the duration is known. Treating the timestamp the same way keeps the controller consistent and turns an exception into the jump the caller wanted.

Percentages are different, because there the duration is part of the calculation. At 25.0 percent of an unset duration the present expression yields roughly minus 2.3 quintillion milliseconds and hands that to the seek. Whatever the player makes of such a number, it is not what the caller meant. No sensible fallback exists, since a quarter of an unknown length is unknown, so the right answer is to leave the position alone and say that the duration is unknown.

The same method has a quieter trap in its argument. If a caller computes the percentage by dividing zero by zero, it arrives as NaN, and Kotlin converts NaN to the long value 0. With a duration of 600,000 the present line therefore sends the viewer back to the start. An infinite value is no better. I refuse anything that is not finite, but I leave finite values outside 0 to 100 alone, because limiting them is a separate decision about what this method accepts.

The remaining timestamp cases already have a defined outcome that I want to keep. With a start of 1,000,000 and a duration of 600,000, a timestamp of 1,700,000 gives an offset of 700,000, which is coerced to 600,000 and then fails the half-open range check. Nothing happens and nothing is said. Under the new lines it is still not honoured, but the log names the timestamp and states that the window ends at 1,600,000.

The boundaries deserve care because I replace the combined coerce and range check with a floor and one comparison. A timestamp of exactly 1,600,000 is ignored today, since the range excludes its upper end, so my comparison has to be greater than or equal. A timestamp of 900,000 lies before the window and seeks to 0 now, and the floor preserves that. A window with a known duration of 0 ignores every timestamp both before and after.

The branch without a wall-clock start keeps its behaviour. A timestamp of zero or less goes to the start, and anything else logs an error and seeks to the window duration. I do not guard that last seek against an unset duration, because the player's seek call accepts C.TIME_UNSET as a request for the default position, so it is legitimate there. The only thing I improve is the message, which currently omits the timestamp that could not be used.

An empty timeline is the other silent exit in this method. The comment explains that nothing is loaded yet and that the call is ignored, which is reasonable, but an integrator who seeks too early gets no hint. I keep the refusal and report it. Queueing the request until media arrives is tempting, but it would introduce pending state and raise questions about competing requests, which goes well beyond making failures understandable. With early exits the method also reads as a list of refusals followed by the seek.

Seeking to live, rewinding and fast-forwarding have similar gaps. The live seek has no else branch, so an on-demand stream simply does not react. The rewind and fast-forward methods return at once for an amount of zero or less. Those decisions are fine as they stand, and each only needs to give its reason. For the live case I word it as not known to be live, because the answer comes from what the controller currently knows about the stream, and I do not want the message to claim more.

The play position dispatcher also has an else branch that contains nothing but a comment. A position whose type has no seek behind it disappears there. I report the type in that branch. If some type deliberately means that no seek is wanted, this message would be noise for it, so the values of PlayPositionType still have to be checked. The outcome for playback is unchanged either way.

I put the wording in one small private helper that takes the request and the reason and adds the media id. Separate log calls would soon drift apart, and the media id matters when several sessions are in play. I use the error level because the unsupported-timestamp message already does. I do not raise these as a player error state: the stream itself is healthy, and a listener that shows an error screen for such a state would probably interrupt good playback over a refused jump.

For callers, the signatures stay as they are, and the media session that constructs this controller and calls prepare on it needs no change. What they can notice is that the timestamp seek stops throwing for an unknown duration, that an unusable percentage no longer moves the position, and that new log lines appear. The note above the live seek says that it does nothing for on-demand streams, so it should mention the report as well.

Tests should pin the positions handed to the player. The important ones are the unset duration with a start of 1,000,000, expecting 30,000 for timestamp 1,030,000, and the same start with a duration of 600,000, expecting no seek at 1,600,000 and a seek to 599,999 at one millisecond earlier. For percentages, an unset duration and NaN must cause no seek, while 25.0 percent of 600,000 must still give 150,000. A rewind or fast-forward of 0 must leave the player untouched.

@@ -305,45 +305,67 @@
         // Index 2 is the duration in ms. Example: a duration of 600,000 ms at 25.0 percent seeks
         // to 150,000 ms.
         val duration = getPositionBufferAndDuration()[2]
+        // An unset duration is a huge negative number, so no target can be computed from it.
+        if (duration == C.TIME_UNSET) {
+            logIgnoredSeek("seek to $percentage percent", "the duration is unknown")
+            return
+        }
+        // NaN would be converted to 0 and restart the content.
+        if (!percentage.isFinite()) {
+            logIgnoredSeek("seek to $percentage percent", "the percentage is not a finite number")
+            return
+        }
         seekTo(((duration.toDouble() / 100) * percentage).toLong())
     }
 
     override fun seekToUnixTimeStamp(unixTimeStampMs: Long) {
         val timeline = player.currentTimeline
         // An empty timeline means nothing is loaded yet, so the call is ignored.
-        if (!timeline.isEmpty) {
-            val firstWindow = timeline.getWindow(0, Timeline.Window())
-            val windowStartUnixTimeMs = firstWindow.windowStartTimeMs
-            val windowDurationMs = firstWindow.durationMs
-            // Without a known wall-clock start, only a timestamp of zero or less can be honoured,
-            // by seeking to the start. Anything else seeks to the window duration.
-            if (windowStartUnixTimeMs == C.TIME_UNSET) {
-                if (unixTimeStampMs <= 0L) {
-                    player.seekTo(0L)
-                } else {
-                    AVVLog.e(
-                        javaClass.simpleName,
-                        "seeking for UnixTimeStamp not supported with this stream, seeking to live moment instead."
-                    )
-                    player.seekTo(windowDurationMs)
-                }
+        if (timeline.isEmpty) {
+            logIgnoredSeek("seek to UnixTimeStamp $unixTimeStampMs", "no media is loaded yet")
+            return
+        }
+        val firstWindow = timeline.getWindow(0, Timeline.Window())
+        val windowStartUnixTimeMs = firstWindow.windowStartTimeMs
+        val windowDurationMs = firstWindow.durationMs
+        // Without a known wall-clock start, only a timestamp of zero or less can be honoured,
+        // by seeking to the start. Anything else seeks to the window duration.
+        if (windowStartUnixTimeMs == C.TIME_UNSET) {
+            if (unixTimeStampMs <= 0L) {
+                player.seekTo(0L)
             } else {
-                (unixTimeStampMs - windowStartUnixTimeMs).coerceIn(0L, windowDurationMs).also {
-                    if (it in 0 until windowDurationMs) {
-                        player.seekTo(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for on-demand streams. For live streams it seeks to the player's duration in
-     * the current window.
+                AVVLog.e(
+                    javaClass.simpleName,
+                    "seeking for UnixTimeStamp $unixTimeStampMs not supported with this stream, " +
+                        "seeking to live moment instead."
+                )
+                player.seekTo(windowDurationMs)
+            }
+            return
+        }
+        // A timestamp before the window seeks to its start.
+        val offsetMs = max(unixTimeStampMs - windowStartUnixTimeMs, 0L)
+        // The end can only be checked when the duration is known. With an unknown duration the
+        // offset is used as it is, like in fastForward.
+        if (windowDurationMs != C.TIME_UNSET && offsetMs >= windowDurationMs) {
+            logIgnoredSeek(
+                "seek to UnixTimeStamp $unixTimeStampMs",
+                "the window ends at ${windowStartUnixTimeMs + windowDurationMs}"
+            )
+            return
+        }
+        player.seekTo(offsetMs)
+    }
+
+    /**
+     * Only logs the refused request for on-demand streams. For live streams it seeks to the
+     * player's duration in the current window.
      */
     override fun seekToLive() {
         if (isLiveStream()) {
             seekTo(player.duration)
+        } else {
+            logIgnoredSeek("seek to live", "the stream is not known to be live")
         }
     }
 
@@ -360,7 +382,10 @@
                 seekToLive()
             }
             else -> {
-                // do nothing
+                logIgnoredSeek(
+                    "seek to play position",
+                    "type ${playPosition.type} has no seek target"
+                )
             }
         }
     }
@@ -371,6 +396,7 @@
      */
     override fun rewind(rewindMs: Long) {
         if (rewindMs <= 0L) {
+            logIgnoredSeek("rewind by $rewindMs ms", "the amount must be positive")
             return
         }
         seekTo(max(player.currentPosition - rewindMs, 0))
@@ -378,6 +404,7 @@
 
     override fun fastForward(fastForwardMs: Long) {
         if (fastForwardMs <= 0L) {
+            logIgnoredSeek("fast forward by $fastForwardMs ms", "the amount must be positive")
             return
         }
         // The target is capped at the duration only when it is known. Example: position 50,000,
@@ -421,6 +448,17 @@
 
     private fun seekTo(windowIndex: Int, positionMs: Long) {
         player.seekTo(windowIndex, positionMs)
+    }
+
+    /**
+     * Reports a request to move the position that is dropped, with the reason. The player itself
+     * is not touched, and no error state is sent, because playback is still healthy.
+     */
+    private fun logIgnoredSeek(request: String, reason: String) {
+        AVVLog.e(
+            javaClass.simpleName,
+            "ignoring $request for mediaId ${playbackData.mediaId}: $reason"
+        )
     }
 
     /**
